Enabling fingerprint sign-in opens a password dialog that is awkward to use. Submit is active even when the field is empty, so an empty password goes to the server. That round trip can only fail, and the switch then flips back with an error. Pressing the keyboard's Done key does not submit, so the user must reach for the Submit button. The field also does not take focus when the dialog opens. The dialog should open ready to type, refuse an empty password, and treat the keyboard's Done action exactly like Submit.

When the fingerprint switch is turned on, toggleTouchID builds an AlertDialog. Its view is a LinearLayout holding one EditText with a password input type. The Submit button's lambda sets positiveAction, dismisses the dialog and passes whatever is in the field to validateLogin. Cancel, back and tapping outside all go through the dismiss listener. With positiveAction still false, that listener flips the switch back with toggleSwitch and ends the submission. The dialog is shown with builder.show(), so no code here ever holds the AlertDialog itself.

The weakness is that nothing looks at the field before it is sent. With an empty field, validateLogin("") builds a login POST whose password parameter is the empty string. The server will almost certainly answer without success, which makes the listener call toggleSwitch and reportError. The user waits for the network and then sees the switch jump back, with an error message and no hint that they simply forgot to type. The EditText also sets no IME action, so Done on the soft keyboard does nothing useful. The field is never focused either, so the user has to tap it before typing.

Here is one example. Today, if the user taps Submit on an empty field, positiveAction becomes true, the dialog closes and a request goes out with password "". When it comes back unsuccessful the switch flips off again and an error is shown. After the change, Submit stays disabled while the field is empty and Done is ignored. The dialog stays open, the switch stays on as the user set it, and the submission stays open, which is the same state the dialog is always in while it shows. Now take a user who types "abc" and presses Done. Today nothing happens. After the change, the Done action checks that the field is non-empty and that the dialog is still showing. It then does exactly what Submit does: positiveAction = true, dismiss, validateLogin("abc").

To share that behaviour I pull the Submit body into a small private method. It takes the DialogInterface and the typed text and performs the three steps in the same order as now. The Submit lambda then calls it with edt's text, and the editor-action listener calls it too. If the two paths had separate copies of those steps, they could drift apart. The dismiss listener depends on positiveAction being set before dismiss, and that ordering has to hold on both paths.

The Submit button can only be enabled or disabled after the dialog is shown, because getButton returns null before that. So builder.show() becomes builder.create(). A second helper then sets up the password field on the created AlertDialog, and only then is it shown. Builder.show() is create() followed by show(), and create() carries the dismiss listener and buttons across, so the disable-confirmation branch behaves exactly as before. The helper runs only when the enable branch produced a field. I track that with a local EditText that starts as null and is assigned once the field has been added to the layout.

Inside the helper, an OnShowListener sets Submit's enabled state from the current field length. It attaches a TextWatcher that updates the button on every change and requests focus on the field. The IME option is set to IME_ACTION_DONE. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. getWindow is checked for null first, because it may be null on some paths. The editor-action listener returns false for actions other than Done, so other keys keep their default handling. For Done it returns true, and it submits only if the field is non-empty and dialog.isShowing().

That isShowing check matters. Dismissal reaches the dismiss listener asynchronously. A second Done arriving in that gap could otherwise call validateLogin twice. It could also set positiveAction again after the listener had reset it. That would leave positiveAction stuck at true, and the next Cancel would then fail to revert the switch.

I considered trimming the password or rejecting whitespace-only input. Spaces can be legitimate characters in a password, though, so the only rule is "not empty". I also considered showing an inline error on the field instead of disabling the button. But a disabled Submit is the standard cue and needs no new strings. The server still decides whether a non-empty password is right, so validateLogin and its error handling stay as they are.

New imports are needed for Editable, TextWatcher, EditorInfo, WindowManager and Button. They all come from the Android framework the file already builds against. The comment above the Submit handler should also mention the Done path. The comment on the dismiss listener stays true, because the keyboard path also dismisses only after setting positiveAction.

A test should pin down several things. Submit is disabled when the dialog opens and becomes enabled after one character is typed. Clearing the field disables it again. Done on an empty field leaves the dialog open, makes no request, and leaves the switch on. Done with text produces exactly one login request, and positiveAction is false again once the dismiss listener has run. Cancel still flips the switch back. The disable confirmation dialog is unchanged, with YES clearing the stored credentials and NO reverting the switch.

@@ -19,11 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -376,6 +381,8 @@
         }
         startSubmission();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Set only by the enable branch, so the password field can be wired once the dialog exists.
+        EditText passwordInput = null;
 
         // Enabling asks for the password, and disabling asks for confirmation. Each positive
         // button sets positiveAction before dismissing. Every other dismissal, including Cancel,
@@ -401,14 +408,11 @@
             edt.setMaxLines(1);
             l.addView(edt, lParams);
             builder.setView(l);
+            passwordInput = edt;
 
             // The typed password goes to validateLogin, and the submission stays open until its
-            // response arrives.
-            builder.setPositiveButton("Submit", (dialog, which) -> {
-                positiveAction = true;
-                dialog.dismiss();
-                validateLogin(edt.getText().toString());
-            });
+            // response arrives. The keyboard's Done action takes the same path.
+            builder.setPositiveButton("Submit", (dialog, which) -> submitPassword(dialog, edt.getText().toString()));
 
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         }
@@ -440,7 +444,59 @@
             }
         });
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        if (passwordInput != null) {
+            attachPasswordSubmit(dialog, passwordInput);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets positiveAction before dismissing, so the dismiss listener keeps the switch on, and then
+     * validates the typed password.
+     */
+    private void submitPassword(DialogInterface dialog, String typedPassword) {
+        positiveAction = true;
+        dialog.dismiss();
+        validateLogin(typedPassword);
+    }
+
+    /**
+     * Submit stays disabled while the field is empty, the field takes focus with the keyboard
+     * open, and the keyboard's Done action submits a non-empty password like the Submit button.
+     */
+    private void attachPasswordSubmit(AlertDialog dialog, EditText edt) {
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.setOnShowListener(d -> {
+            Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            submit.setEnabled(edt.length() > 0);
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(s.length() > 0);
+                }
+            });
+            edt.requestFocus();
+        });
+        // Done is consumed even when the field is empty, so it never closes the dialog silently.
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (edt.length() > 0 && dialog.isShowing()) {
+                submitPassword(dialog, edt.getText().toString());
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
